The friend profile page's button callbacks leave no trace. Tapping "start conversation" works out a contact id and a display title, then throws both away and only shows the offline toast. Reporting, deleting a friend and choosing a chat background also run without a word in the log. When someone asks why the toast appeared, which friend a delete closed the page for, or which background the picker opened with, nothing can be checked. Each of these actions should leave a concise, readable log entry. What the page does must not change.

Today the page replaces the parent's listener on layout_2 with one anonymous OnButtonClickListener that covers four callbacks. None of them logs anything. The clearest gap is onStartConversationClick. It reads contact.getId() into id and resolves title, with the remark winning over the nickname and an empty string when neither is set. Neither variable is used after that. The method ends in TUIClientHelper.showImOfflineToast(). The work to pick a target is done and then thrown away, so there is no way to tell afterwards which contact was tapped or what title it would have had.

The other callbacks have the same blind spot. onClickJubao starts ReportActivity silently. onDeleteFriendClick receives a userId and calls finish() straight away, so the page vanishes with no record of which friend the callback named. onSetChatBackground has the most decisions in it. It builds eight entries: the default bean at index 0 and the seven numbered images after it. It then chooses between marking the default bean and wrapping mChatBackgroundThumbnailUrl in a new ImageBean, and launches the picker for a result with request code 1001. If the picker opens with the wrong tile highlighted, the interesting question is which branch ran and what stored URL led there. That is exactly what is invisible now.

I will use android.util.Log with a class-level TAG taken from the simple class name. The file already depends on the Android framework (Intent, Bundle, TextUtils), so this adds no new dependency. Most likely the parent class has its own logging setup, but I cannot rely on its shape from here, and the framework logger is certain to be available. User actions that change what is on screen get Log.i. The picker's selection reasoning gets Log.d, since it is detail someone only wants while chasing a specific problem.

For the conversation callback I also want the log to say why a title was chosen, not only what it is. An empty title is ambiguous: the remark and nickname may both be empty, or the remark may be an empty string that fell through to an empty nickname. So I track a small titleSource string that starts at "none" and becomes "remark" or "nickname" in the matching branch. The if/else order stays as it is, so remark still beats nickname. The log line goes just before the toast, and the toast still fires on every call. Example: a contact with id "u1", remark "Ann" and nickname "A1". Today this only shows the toast. Afterwards it also logs onStartConversationClick: id=u1, title="Ann", titleSource=remark, showing offline toast. A contact with an empty remark and nickname "A1" logs title="A1", titleSource=nickname. One with neither logs title="" and titleSource=none.

For the delete callback the log goes before finish(), so it is written while the activity is still alive. It includes the userId as passed in. The report callback simply notes that ReportActivity is being opened. Neither changes the order of what happens: the intent and startActivity in one, and finish() in the other, stay as they are.

For the background picker I log inside each branch of the selection. The default branch logs the stored value in quotes, so an empty value shows as "" and cannot be mistaken for the literal default marker. The other branch logs the URL that gets marked as selected. Just before startActivityForResult, one more line records how many entries the picker receives and which request code it uses. With the current loop that count is always data.size() == 8. Logging the real size, rather than writing 8 into the message, keeps the line honest if the list ever changes.

The request code appears both in the launch call and in the new log line. A literal 1001 written twice would let the two drift apart, so I pull it into a private static final int with the value 1001 and use it in both places. The value stays the same, so whatever onActivityResult handling checks for 1001 (probably in the parent class) keeps matching. The existing comment naming request code 1001 stays true. Moving the code into a shared public constant would touch other classes, and that goes beyond this task.

Edge cases: the log lines concatenate values that may be null. userId or mChatBackgroundThumbnailUrl may be null. In the second background branch the URL cannot be empty, but string concatenation prints "null" for a null value and does not throw, so no guard is needed. contact is already dereferenced for getId() before any new line runs, so logging it adds no new way to fail. I am not logging each of the seven generated URLs. They are fixed by the loop, and the count plus the chosen selection is enough to diagnose the picker.

Nothing a caller can observe changes. The same intents carry the same extras, the toast still shows, finish() is still called, and the request code value is unchanged. The only new imports are for Log.

A test should check that onStartConversationClick still calls showImOfflineToast exactly once whatever the remark and nickname are, and that the logged titleSource follows the remark-over-nickname order. For onSetChatBackground it should check two cases. With an empty mChatBackgroundThumbnailUrl, the "selected" extra is the default bean and the debug line reports the default mapping. With a stored URL such as a thumbnail link, the second branch logs that URL. In both cases the launch log reports 8 entries and requestCode=1001.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qcloud.tuicore.component.activities.ImageSelectActivity;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ChatUserInfoActivity extends FriendProfileActivity {
+    private static final String TAG = ChatUserInfoActivity.class.getSimpleName();
+
+    // Shared by the picker launch and its log line so both always report the same code.
+    private static final int REQUEST_CODE_CHAT_BACKGROUND = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +48,39 @@
                 // Title starts as an empty string, so a contact with neither a remark nor a
                 // nickname ends with "" rather than null.
                 String title = "";
+                // Records which field supplied the title, so the log shows why a given title was
+                // chosen; it stays "none" when neither a remark nor a nickname is set.
+                String titleSource = "none";
 
                 // Remark wins over nickname: a remark "Ann" with nickname "A1" gives "Ann", while
                 // an empty remark gives "A1".
                 if (!TextUtils.isEmpty(contact.getRemark())) {
                     title = contact.getRemark();
+                    titleSource = "remark";
                 } else if (!TextUtils.isEmpty(contact.getNickName())) {
                     title = contact.getNickName();
+                    titleSource = "nickname";
                 }
+                // No conversation is opened here; the log keeps the resolved target so the
+                // offline toast can be traced back to the contact that was tapped.
+                Log.i(TAG, "onStartConversationClick: id=" + id + ", title=\"" + title
+                        + "\", titleSource=" + titleSource + ", showing offline toast");
                 TUIClientHelper.showImOfflineToast();
 
             }
 
             @Override
             public void onClickJubao() {
+                Log.i(TAG, "onClickJubao: opening ReportActivity");
                 Intent intent = new Intent(ChatUserInfoActivity.this, ReportActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onDeleteFriendClick(String userId) {
-                // The page closes as soon as the delete callback fires.
+                // The page closes as soon as the delete callback fires; the log records which
+                // friend the callback reported before the page goes away.
+                Log.i(TAG, "onDeleteFriendClick: userId=" + userId + ", finishing page");
                 finish();
             }
 
@@ -96,14 +114,22 @@
                 // default bean. Any other value is wrapped in a new ImageBean with that URL as its
                 // first argument, so the picker highlights the current background.
                 if (TextUtils.isEmpty(mChatBackgroundThumbnailUrl) || TextUtils.equals("chat/conversation/background/default/url", mChatBackgroundThumbnailUrl)) {
+                    // The stored value is quoted so an empty string is distinguishable from the
+                    // default marker in the log.
+                    Log.d(TAG, "onSetChatBackground: stored background \"" + mChatBackgroundThumbnailUrl
+                            + "\" maps to the default entry");
                     intent.putExtra("selected", defaultBean);
                 } else {
+                    Log.d(TAG, "onSetChatBackground: stored background " + mChatBackgroundThumbnailUrl
+                            + " marked as selected");
                     intent.putExtra("selected", new ImageSelectActivity.ImageBean(mChatBackgroundThumbnailUrl, "", false));
                 }
                 intent.putExtra("needdowmload", true);
                 // Request code 1001 is what identifies this picker's result when it comes back
                 // through onActivityResult.
-                startActivityForResult(intent, 1001);
+                Log.i(TAG, "onSetChatBackground: launching picker with " + data.size()
+                        + " entries, requestCode=" + REQUEST_CODE_CHAT_BACKGROUND);
+                startActivityForResult(intent, REQUEST_CODE_CHAT_BACKGROUND);
             }
         });
     }
